Each broker slot shows a telephone number, but it is plain text: nothing happens when it is tapped. Someone reading the demand detail has to copy the number by hand to call the broker. A broker with no telephone also leaves an empty line in the slot. Tapping a telephone that holds a usable number should open the phone's dialer with the number filled in, without placing the call. The number should look tappable, and a device without a dialer must not crash. A slot whose broker has no telephone should show no telephone line.

Today `updateBroker` fills a slot's text column with three kinds of rows: a name `TextView`, a telephone `TextView` built from `broker.getTe()`, and an optional `TagRowView`. The telephone row gets the same style as the name row except for its color: 14sp, one line, ellipsized, `content_text_color`. It has no click listener. The only interactive part of a slot is the avatar, which opens the broker card. The telephone is the most actionable piece of data in the slot, and it is inert.

The telephone row is also added unconditionally. When `getTe()` returns null or an empty string, the column still gets a `TextView` with no text. It takes up a line's height between the name and the tags, so slots with and without a phone look uneven.

I want to move the telephone handling into its own helper and call it from `updateBroker` where the four telephone lines are now. The helper first decides whether there is anything to show. It uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null, "" and a run of spaces all mean "no line". Otherwise it builds the row exactly as before, through `setTextViewStyle` with `content_text_color`. The text shown is still the raw value, so nothing the user reads changes. I take the value as a `CharSequence`, because that is what it is already passed as to `setText`, and convert it with `toString()` only for parsing. That way the helper does not depend on the exact return type of `getTe()`, which is probably a `String`.

Making the row tappable needs a number a dialer can use. The stored text may carry spaces, dashes, brackets or a label. Handing it to `tel:` as-is is fragile. It may also hold more than one number. So a small static `toDialNumber` keeps digits and a leading plus sign. It skips spaces, dashes, dots and brackets. Any other character ends the number once a digit has been seen. Before the first digit such characters are simply passed over, so a prefix like "Tel: " does no harm. If no digit turns up, it returns an empty string, and the row stays plain, non-clickable text. That is the same behaviour as today, minus any tap.

Some examples. "010-1234 5678" becomes "01012345678". "+86 138 0000 0000" becomes "+8613800000000". "138 0000 0000 / 021-555" stops at the slash and gives "13800000000", so only the first number is dialed, not a concatenation of both. "n/a" has no digits: the row shows "n/a" and does nothing when tapped, as now. A null or "   " telephone now produces no row at all, where today it produces an empty line.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no `CALL_PHONE` permission, and the app probably does not declare that permission. Placing calls silently from a list row would also be a surprising behaviour. The URI comes from `Uri.fromParts("tel", number, null)`, which handles the encoding of the leading '+' rather than concatenating strings.

Tablets and some emulators have no dialer. I considered checking `intent.resolveActivity(...)` at bind time and not underlining the number when nothing resolves. On newer targets, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would quietly disable the feature on ordinary phones. So I catch `ActivityNotFoundException` around `startActivity` and ignore the tap. The worst case is a tap that does nothing, never a crash. There is no string resource for an error message that I can rely on, and I do not want to invent user-facing text in code.

To show that the number is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the row's existing paint flags. I keep the color, so the slot's look stays close to what it is. I only underline when a dialable number was found, so the underline always means the same thing.

One interaction with callers matters. The detail view sets its own click listener on the whole row view returned by `getView()`. A child with a click listener consumes its taps, so tapping the telephone now dials instead of reaching that row-level listener. Taps elsewhere in the row, including the name and the tags, still reach it as before. The avatar still opens the broker card. This is the intended behaviour, and the task states it. The header comment and the `updateBroker` doc need a sentence each, so they describe the dial behaviour and the omitted empty line.

The listener follows the same pattern as the avatar. `number` is a final local captured per bind. Rebinding rebuilds the rows after `ll.removeAllViews()`, so an old number cannot linger on a reused slot. The name row, the tags and the order of rows stay as they are. The telephone row, when present, stays between name and tags.

A test should pin down `toDialNumber` with the examples above, plus a lone "+" (no digit, so empty) and "Tel: 021 555" (gives "021555"). It should also check that binding a broker whose telephone is null or only spaces leaves the column with the name and tags only. A broker with "n/a" should get a row that is not clickable, and a broker with a real number a row that is clickable and underlined.

@@ -4,10 +4,16 @@
  * first list element and slot two from the second, and hides any slot that has no broker. Tapping
  * an avatar opens the broker card screen. The same-city flag passed to that screen is read when
  * the avatar is clicked, so a later setIsSameCity call still takes effect without rebinding.
+ * Tapping a telephone that holds a number opens the phone's dialer with that number filled in,
+ * without placing the call, and a broker with no telephone gets no telephone line at all.
  */
 package com.dalbevex.broker.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,7 +80,8 @@
 
     /**
      * Shows the slot again in the non-null branch, so a slot hidden by an earlier bind becomes
-     * visible once a broker is bound.
+     * visible once a broker is bound. The telephone line is left out when the broker has none, and
+     * is tappable when it holds a dialable number.
      */
     private void updateBroker(final SyDemandBroker broker, ImageView iv, LinearLayout ll) {
     	if(broker==null) {
@@ -105,10 +112,7 @@
     		setTextViewStyle(tvName, R.color.black131313);
     		ll.addView(tvName);
 
-    		TextView tvTel = new TextView(mView.getContext());
-    		tvTel.setText(broker.getTe());
-    		setTextViewStyle(tvTel, R.color.content_text_color);
-    		ll.addView(tvTel);
+    		addTelephone(ll, broker.getTe());
 
 	      List<SyDemandTag> tags = broker.getTag();
 	      if(tags!=null && tags.size()>0) {
@@ -120,6 +124,69 @@
     	}
     }
 
+    /**
+     * Adds the telephone line of a slot. A broker without a telephone gets no line instead of an
+     * empty one. When the text holds a dialable number the line is underlined and tapping it opens
+     * the dialer; the tap is consumed there and does not reach a listener set on the whole row.
+     */
+    private void addTelephone(LinearLayout ll, CharSequence tel) {
+    	if (TextUtils.isEmpty(tel) || TextUtils.getTrimmedLength(tel) == 0) {
+    		return;
+    	}
+    	TextView tvTel = new TextView(mView.getContext());
+    	tvTel.setText(tel);
+    	setTextViewStyle(tvTel, R.color.content_text_color);
+    	final String number = toDialNumber(tel.toString());
+    	if (number.length() > 0) {
+    		tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    		tvTel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(number);
+				}
+			});
+    	}
+    	ll.addView(tvTel);
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign of the first number in the text. Spaces, dashes,
+     * dots and brackets are skipped; any other character ends the number once a digit was seen,
+     * so "138 0000 0000 / 021-555" gives "13800000000". Returns "" when no digit is found.
+     */
+    private static String toDialNumber(String tel) {
+    	StringBuilder sb = new StringBuilder();
+    	boolean hasDigit = false;
+    	for (int i = 0; i < tel.length(); i++) {
+    		char c = tel.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			sb.append(c);
+    			hasDigit = true;
+    		} else if (c == '+' && sb.length() == 0) {
+    			sb.append(c);
+    		} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+    			continue;
+    		} else if (hasDigit) {
+    			break;
+    		}
+    	}
+    	return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm; on a device without a dialer the tap is ignored.
+     */
+    private void dial(String number) {
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    	try {
+    		mActivity.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// No dialer installed, nothing to open.
+    	}
+    }
+
     private void setTextViewStyle(TextView tv, int color) {
     	tv.setTextColor(mView.getResources().getColor(color));
     	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
